While the app bar is expanded, the toolbar's favorite and ad icons are hidden, but their wrapper layouts stay visible and keep their click listeners. A tap on that empty toolbar spot can silently flip the item's favorite state, writing it to the database and the favorites queue, or open an interstitial ad. Taps there should only act while the icons are actually shown.

In onOffsetChanged, an offset whose absolute value is 200 or less counts as expanded. Only the children are hidden: ads, imgFavDetailToolbar and txtTitleDetailToolbar go GONE. The wrappers that carry the listeners, layoutads and layoutImgFavDetailToolbar, are never hidden or disabled. initialViews registers both with setOnClickListener, which also makes them clickable. onClick then routes R.id.layoutads to the interstitial and R.id.layoutImgFavDetailToolbar to handlingFavoriteClick with no check of the bar state. The field appBarExpanded is kept up to date but never read, which suggests this check was intended and never written. If the wrappers keep any size once their image is gone, which is probably the case for toolbar tap targets, a user touching the top corner of the header image triggers an invisible action.

I want the wrappers to accept taps only while their icons show. I considered hiding the wrapper layouts in place of the images, but that depends on how the layout sizes them and could shift the toolbar title. Instead I keep the visibility handling as it is and do two things. First, a small helper sets both wrappers clickable or not. onOffsetChanged calls it with the inverse of appBarExpanded after deciding the state, and initialViews calls it with false right after the listeners are set, because the bar starts expanded. A non-clickable view does not perform clicks from touch, so this blocks the tap at the source. Second, I also guard the two onClick cases with appBarExpanded. A listener call can still arrive before the first offset callback or through performClick, and the guard keeps the rule in one readable place next to the action.

The floating favorite button is deliberately left alone. It is visible while expanded, and it collapses the bar itself before calling handlingFavoriteClick, so its behaviour does not change. The back wrapper is always visible and keeps working. The share button is likewise untouched. When the bar is collapsed, everything behaves exactly as today.

Take a favorite flag of 0 and an offset of -50. Math.abs gives 50, which is not above 200, so appBarExpanded is true and the heart icon is GONE. Today a tap on layoutImgFavDetailToolbar sets the flag to 1 and calls updateTblContent with 1. It swaps both icons, updates the favorites fragment and records the item in the session queue, all with no visible heart. With the change, the wrapper is not clickable and onClick breaks out, so the flag stays 0. With an offset of -250, the absolute value is past 200, so the icons show, the wrappers become clickable and the same tap toggles the favorite as before.

A test should pin down two things. First, with the bar expanded, clicking either toolbar wrapper leaves the content's favorite flag and the stored queue unchanged and shows no interstitial. Second, after an offset beyond 200, the same clicks toggle the favorite and request the ad. Scrolling back within 200 pixels should disable them again.

@@ -178,6 +178,9 @@
         layoutImgBackDetailActivtiy.setOnClickListener(this);
         layoutImgFavDetailToolbar.setOnClickListener(this);
         layoutads.setOnClickListener(this);
+        // The bar starts expanded with the compact toolbar icons hidden, so their wrappers take no
+        // taps until onOffsetChanged shows the icons.
+        setCompactToolbarItemsClickable(false);
         fabFavoriteDetailActivity.setOnClickListener(this);
         fabShareContentDetailActivity.setOnClickListener(this);
         // Each newline-separated line becomes one list entry, empty lines included, so two
@@ -257,13 +260,26 @@
             imgFavDetailToolbar.setVisibility(View.GONE);
             txtTitleDetailToolbar.setVisibility(View.GONE);
         }
+        // Only the icons are hidden above, so the wrappers holding the listeners follow the same
+        // state and take taps only while their icons are shown.
+        setCompactToolbarItemsClickable(!appBarExpanded);
         invalidateOptionsMenu();
+    }
+
+    private void setCompactToolbarItemsClickable(boolean clickable) {
+        layoutads.setClickable(clickable);
+        layoutImgFavDetailToolbar.setClickable(clickable);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutads:
+                // The ad icon is hidden while the bar is expanded, so a tap on its empty wrapper
+                // does nothing.
+                if (appBarExpanded) {
+                    break;
+                }
                 PTAManager.getInstance(DetailActivity.this).showPTAManagerInterstitialAd();
                 break;
             case R.id.fabFavoriteDetailActivity:
@@ -273,6 +289,10 @@
                 handlingFavoriteClick();
                 break;
             case R.id.layoutImgFavDetailToolbar:
+                // Same for the toolbar heart: no favorite change through an invisible icon.
+                if (appBarExpanded) {
+                    break;
+                }
                 handlingFavoriteClick();
                 break;
             case R.id.fabShareContentDetailActivity:
